The parser can only be told the character set of a document when the caller already holds an AbstFile. Documents loaded from an InputStream or from a file path are always read with the reader's default handling, so a stream or file in a known non-default encoding cannot be parsed correctly. Stream and path loading should also accept an optional character set, with null keeping today's behaviour. Existing calls that pass only a stream or a path must keep returning exactly what they return now.

The class has three public ways in: an AbstFile, an InputStream and a file path. Only the AbstFile route has a second overload that takes a characterSet string. That overload chooses between parseFile( loader ) and parseFile( loader, characterSet ), and the second one ends up calling file.read( characterSet ) on the XMLReader. The stream route calls parseFile( toBuffer( loader ) ) with no way to pass an encoding. The path route calls load( openFile( filePath ) ), which resolves to the single-argument AbstFile overload and so to a null character set. A user who knows that a stream or file is in a particular encoding has to do the buffering into an AbstFile by hand, even though the class already has private helpers that do exactly that.

Callers elsewhere in the program already work this way. They pass an encoding when they have an AbstFile, but they load a stream or a path without one. Most likely that is simply because no such overload exists. The gap rests on what this parser is for, so the fix belongs here and not in each caller.

I want load( InputStream, String ) and load( String, String ), each taking the characterSet with the same meaning the AbstFile overload already gives it: it may be null, and null means the reader's default. The old one-argument versions stay and delegate with null, so existing callers compile the same and get the same result.

The straightforward way to build the stream overload is to buffer the stream with toBuffer and hand the AbstFile to load( AbstFile, String ). That overload already does the null check on the parsed folder and unwraps the unnamed root by taking element 0 of getChildlen(). The stream method currently repeats that unwrapping code itself. Delegating removes the copy, so the "first top-level element only" rule lives in one place. The path overload works the same way: openFile( filePath ) gives an AbstFile or null, and that goes to load( AbstFile, String ).

I also looked at keeping the stream method's own body and just switching parseFile( toBuffer( loader ) ) to the two-argument parseFile. That would leave two copies of the unwrapping logic, and they could drift apart. Going through the public AbstFile overload keeps one behaviour for all three inputs.

I need to check that the one-argument methods really behave the same after delegation. For the stream: before, parseFile( buf ) became parseFile( buf, null ) and then file.read(). After, load( buf, null ) takes the characterSet == null branch, calls parseFile( buf ), and reaches the same file.read(). The null check and the elementAt( 0 ) cast are the same ones the stream method had inline. For the path: before, load( openFile( filePath ) ) went to load( AbstFile ) and then load( AbstFile, null). After, load( filePath, null ) calls load( openFile( filePath ), null ), which is the same call. So a missing file still prints the stack trace in getInputStream and yields null, and a null stream still maps to null through toBuffer and parseFile.

Overload resolution needs a quick check. load( filePath, null ) inside load( String ) has a String-typed first argument, so only the new String, String overload applies. load( toBuffer( loader ), characterSet ) has an AbstFile first argument, so it binds to the existing AbstFile, String method and does not recurse. A caller passing a bare null literal as the first argument of a two-argument call would now see an ambiguity. The existing callers pass typed variables, so they are unaffected. The single-argument null literal was already ambiguous among three overloads.

Here are two example inputs. Take parser.load( "doc.xml" ) with a readable file that holds one root element. Today it returns that root element's ObjectFolder, read with the default handling. With the new lines it returns the same folder by the same route. Now take parser.load( stream, "UTF-8" ). Today that call does not compile; the caller has to build an AbstFile with inputStreamToBuffer and call load( abstFile, "UTF-8" ). With the new lines it buffers the stream with an empty file name, calls file.read( "UTF-8" ), and returns the first top-level element.

The existing javadoc style names each parameter and says that the character set can be null, so the new methods get the same kind of comment. The comment about toBuffer turning a null stream into a null result moves into the new stream overload, where it is still true, because a null AbstFile makes parseFile return null and load( AbstFile, String ) then returns null. The comment in load( String ) about openFile yielding null also still holds and moves with the body.

A test should check three things. First, load( stream ) and load( stream, null ) give equal trees for the same bytes. Second, load( path, null ) gives the same result as load( path ), and a missing path still gives null. Third, a document in a non-default encoding with non-ASCII text in an element comes back with the correct characters through both load( stream, encoding ) and load( path, encoding ), matching what load( abstFile, encoding ) already returns for the same content. A null stream passed with an encoding should still give null, not throw.

@@ -48,22 +48,54 @@
             return (ObjectFolder) objectNode.getChildlen().elementAt( 0 );
     }
 
+    /**
+     *
+     * @param loader InputStream to read the document from
+     *
+     * @return ObjectFolder
+     */
     public ObjectFolder load( InputStream loader )
     {
-        // toBuffer maps a null stream to null, and parseFile then returns null.
-        ObjectFolder objectNode = parseFile( toBuffer( loader ) );
-        if ( objectNode == null )
-            return null;
-        else
-            // the first child of the loaded folder is returned
-            return (ObjectFolder) objectNode.getChildlen().elementAt( 0 );
+        return load( loader, null );
     }
 
+    /**
+     *
+     * @param loader          InputStream to read the document from
+     * @param characterSet    String, character set (encoding) of the stream. Can be null.
+     *
+     * @return ObjectFolder
+     */
+    public ObjectFolder load( InputStream loader, String characterSet )
+    {
+        // toBuffer maps a null stream to null, and parseFile then returns null. The first child
+        // of the loaded folder is returned, as for an AbstFile.
+        return load( toBuffer( loader ), characterSet );
+    }
+
+    /**
+     *
+     * @param filePath String, path of the file to read
+     *
+     * @return ObjectFolder
+     */
     public ObjectFolder load( String filePath )
+    {
+        return load( filePath, null );
+    }
+
+    /**
+     *
+     * @param filePath        String, path of the file to read
+     * @param characterSet    String, character set (encoding) of the file. Can be null.
+     *
+     * @return ObjectFolder
+     */
+    public ObjectFolder load( String filePath, String characterSet )
     {
         // openFile yields null when the file cannot be opened, which flows through to a null
         // result.
-        return load( openFile( filePath ) );
+        return load( openFile( filePath ), characterSet );
     }
 
     private AbstFile toBuffer( InputStream inputStream )
